The re-download confirmation is only exercised on the confirming path. Nothing checks that declining it leaves the stored survey alone. If a decline still replaced the survey, a user's locally changed survey would be overwritten after they said no, and no test would catch it.

Two other checks are also weaker than they should be. The confirming path checks only the title shown in the list, not the stored survey. The download requested by another app checks only that one item appears, not which survey it is.

The wanted outcome is that all three of these are pinned down.

Today `downloadByCode` downloads DEMO1 and stores the title "Old title" for S1 through a `SurveyDao` built on the list. It then downloads DEMO1 again, checks that the dialog message starts with `confirmRedownloadSurvey`, and clicks the positive button. After the jobs finish it asserts one list item and "Demo survey" in the `itemTitle` view.

That view was bound before the title was changed. So it may well read "Demo survey" whether or not the stored survey was replaced, and the check says little about the replacement. The negative branch of the same dialog is never clicked anywhere in the class.

I want a separate test for declining so that each scenario stays readable. The retitling and the ask-and-check sequence would then appear twice. So I move them into two small static helpers beside `answerDemo`, `row` and `uploaded`, which already serve as the test helpers.

The first helper, `retitle`, returns the `SurveyDao` it used, so callers can read the stored survey back. The second, `askRedownload`, starts the second DEMO1 download, asserts that the message starts with `confirmRedownloadSurvey`, and returns the dialog. `downloadByCode` then becomes a call to each followed by `click(..., BUTTON_POSITIVE)`. The existing assertions stay as they are.

On that confirming path I add one assertion: `dao.getSurveyLite("S1").getTitle()` must equal "Demo survey". This reads the stored row, so it really shows that confirming replaced "Old title". The existing comment already claims that confirming restores the server's title, so the new check makes that claim testable rather than changing the expected behaviour.

The new test, `redownloadDeclined`, starts the list and downloads DEMO1. It retitles S1, asks again, and clicks `BUTTON_NEGATIVE`.

I still call `waitForJobs` afterwards. If a decline wrongly scheduled the download, the jobs would then have finished before the checks run, and the test would not pass by racing ahead of them.

It then asserts that the list still holds one item and that the stored title is "Old title". Today nothing fails if a decline overwrites the survey. With the new test, a stored title of "Demo survey" after declining fails the check. The stored title of "Old title" passes it.

The dialog's negative button is probably the cancel choice of the confirmation. `click` is already used with `BUTTON_POSITIVE` on the same dialog, so calling it with the other constant follows the same pattern.

Some approaches I rejected. I considered checking the list view for "Old title" after declining. The adapter probably does not re-bind when the DAO changes underneath it, so that check could be flaky. Reading the DAO avoids that. I also avoided asserting any toast after declining, since nothing in this class shows what text a decline produces.

For `downloadAskedByAnotherApp` the intent names only SURVEY_ID S1 and SMP_SERVER. `downloadByCode` already shows that S1 is the demo survey titled "Demo survey". So after the count check I also read the first `itemTitle` and expect "Demo survey". A wrong survey in the single slot would then fail instead of passing on the count alone.

The class header comment lists what the tests cover. I extend its mention of re-downloads to say whether they are confirmed or declined, so it stays accurate. No existing check is dropped or loosened: every assertion in `downloadByCode` remains, and only its set-up lines move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the survey list and detail screens against the local survey server. The tests check
- * downloads by code and by another app's intent, re-downloads, uploads of answers and the status
- * shown when a detail screen is reopened. Each test starts the server first. Helpers make a
+ * downloads by code and by another app's intent, re-downloads that are confirmed or declined,
+ * uploads of answers and the status shown when a detail screen is reopened. Each test starts the
+ * server first. Helpers retitle a stored survey, ask for a re-download, make a
  * suspended answer through the survey screen and read the upload marks of a respondent row. Two
  * plain tests check JSON key lookup in a Turkish locale, and check that the streaming survey
  * reader handles spaced JSON and questions asked out of order.
@@ -79,20 +80,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.errorDownload)));
 
         // The stored title is changed to Old title so the re-download can be seen to replace it.
-        SurveyDao dao = new SurveyDao(list);
-        SurveyLite old = dao.getSurveyLite("S1");
-        old.setTitle("Old title");
-        dao.add(old);
-        download(list, "DEMO1");
+        SurveyDao dao = retitle(list);
         // A survey that is already listed asks for confirmation before being downloaded again.
         // Confirming runs the jobs and restores the server's title in the same single item.
-        Dialog ask = shownDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString()
-                .startsWith(list.getString(R.string.confirmRedownloadSurvey)));
-        click(ask, DialogInterface.BUTTON_POSITIVE);
+        click(askRedownload(list), DialogInterface.BUTTON_POSITIVE);
         waitForJobs(list);
         assertEquals(1, listCount(list));
         assertEquals("Demo survey", title.getText().toString());
+        assertEquals("Demo survey", dao.getSurveyLite("S1").getTitle());
+    }
+
+    @Test
+    public void redownloadDeclined() {
+        SmpSurveyList list = startList().get();
+        waitForJobs(list);
+        download(list, "DEMO1");
+        SurveyDao dao = retitle(list);
+        // Declining the confirmation downloads nothing, so the stored title stays Old title.
+        click(askRedownload(list), DialogInterface.BUTTON_NEGATIVE);
+        waitForJobs(list);
+        assertEquals(1, listCount(list));
+        assertEquals("Old title", dao.getSurveyLite("S1").getTitle());
     }
 
     @Test
@@ -106,6 +114,9 @@
         SmpSurveyList list = Robolectric.buildActivity(SmpSurveyList.class, intent).setup().get();
         waitForJobs(list);
         assertEquals(1, listCount(list));
+        // The single item is the demo survey that S1 names.
+        TextView title = list.findViewById(R.id.itemTitle);
+        assertEquals("Demo survey", title.getText().toString());
     }
 
     /** A suspended answer of the demo survey, made through the survey screen; returns the detail screen. */
@@ -126,6 +137,24 @@
         // not.
         return row.findViewById(R.id.uploadDone).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.notUploaded).getVisibility() != View.VISIBLE;
+    }
+
+    /** Stores Old title for S1; returns the dao so the stored survey can be read back. */
+    private static SurveyDao retitle(SmpSurveyList list) {
+        SurveyDao dao = new SurveyDao(list);
+        SurveyLite old = dao.getSurveyLite("S1");
+        old.setTitle("Old title");
+        dao.add(old);
+        return dao;
+    }
+
+    /** Downloads DEMO1 again and returns the confirmation dialog, checking its message. */
+    private static Dialog askRedownload(SmpSurveyList list) {
+        download(list, "DEMO1");
+        Dialog ask = shownDialog();
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString()
+                .startsWith(list.getString(R.string.confirmRedownloadSurvey)));
+        return ask;
     }
 
     @Test
